Sounds started through `OutScreenUtils.play` always play at full volume, so an outer-screen view cannot ask for a quieter cue. Let a caller choose the volume of an individual playback, on a scale from 0 to 1, with values outside that range brought to the nearest end. Overlapping playbacks must each keep their own volume, and calls that give no volume must sound as they do today.

`play` takes only a context and a file name, and the load listener calls `soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)`. Both channel volumes are fixed at `1f`, so no caller can influence them. The two views that use this function today both pass `"audio.mp3"` with no further argument. An optional `volume` parameter at the end, defaulting to `1f`, keeps those Kotlin calls compiling and leaves their loudness alone.

The obvious way is to let the listener lambda capture `volume`, but that is wrong here. The pool is shared, each call replaces the previous listener, and the newest listener handles whichever sample finishes loading next. Suppose one call asks for `0.3f` and a second call with the default `1f` installs its listener before the first sample has loaded. The first sample would then play at `1f`. The volume has to belong to the sample rather than to the listener, so I keep a map from sample id to volume, and any listener can look up the right value. A separate pool per call would also isolate the volumes, but it would give up the shared pool that this code deliberately keeps.

The map brings a timing problem of its own. The sample id is known only once `load` returns, while loading finishes asynchronously, so the listener could run before the volume has been stored. I therefore call `load` and store the volume inside one `synchronized(pendingVolumes)` block, and the listener takes the same lock to remove the entry. A callback that arrives early waits until the entry exists. The lock covers neither `openFd` nor the playback call, so it is held only briefly; that matters because the callback probably runs on the main thread. I use the map as its own lock so that a callback never waits for another task that is building the pool. The listener does not check `status` before it plays, and I leave that as it is; the entry is removed whenever the callback arrives, whatever the status.

With the present code, `play(context, "audio.mp3")` ends in a playback with left and right volume `1f`, and the new code gives the same result through the default. A call with `0.3f` cannot be written today; afterwards it plays both channels at `0.3f`. A value of `1.5f` is stored as `1f` and `-0.2f` as `0f`, because `coerceIn(0f, 1f)` is applied before the value is stored. The lookup falls back to `1f`, mainly because `remove` returns a nullable value; a sample loaded through this function has its entry by the time the listener gets the lock.

A test should pin down the default volume, one value inside the range and one beyond each end. The most valuable case starts two loads with different volumes, installs both listeners before either load completes, and then delivers the completions in reverse order. Each sample id must be played with its own volume, and the map should be empty afterwards.

@@ -29,8 +29,18 @@
      */
     private var sharedPool: SoundPool? = null
 
+    /**
+     * Volume of each sample that is still loading, keyed by sample id. It is only read and written
+     * while holding its own lock, so a load callback never waits for the pool to be built.
+     */
+    private val pendingVolumes = mutableMapOf<Int, Float>()
+
+    /**
+     * volume applies to this playback only, on both channels, from 0 (silent) to 1 (full volume).
+     * Values outside that range are brought to the nearest end.
+     */
     @EcgReadFailure
-    fun play(context: Context, fileName: String) {
+    fun play(context: Context, fileName: String, volume: Float = 1f) {
         // A single SoundPool is built on first use and reused, and loading and playback stay off
         // the caller's thread.
         thread.submit {
@@ -50,7 +60,12 @@
 
             // Plays the sample once it is loaded, then releases it
             val completion = SoundPool.OnLoadCompleteListener { soundPool2, sampleId, status ->
-                val playStream = soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)
+                // The sample may come from another play call, so its volume is looked up by id
+                // instead of being captured from this call.
+                val sampleVolume = synchronized(pendingVolumes) {
+                    pendingVolumes.remove(sampleId)
+                } ?: 1f
+                val playStream = soundPool.play(sampleId, sampleVolume, sampleVolume, 1, 0, 1f)
                 soundPool.unload(sampleId)
                 OsWidgetUtil.logDebug(null, "speak result $playStream,$sampleId")
             }
@@ -61,7 +76,12 @@
             // use closes the descriptor after load returns; an exception from openFd stays in the
             // discarded Future from submit and never reaches the caller.
             TranResManager.getRemoteResourceContext(context).assets.openFd(fileName).use { afd ->
-                soundPool.load(afd, 1)
+                // The lock is held across load, so the listener cannot look for the volume before
+                // it has been stored.
+                synchronized(pendingVolumes) {
+                    val loadingId = soundPool.load(afd, 1)
+                    pendingVolumes[loadingId] = volume.coerceIn(0f, 1f)
+                }
             }
         }
     }
